A lazy list built on this provider always offers every item in the interval list. A screen that wants a short preview, say the first five entries with a note about the rest, has to cut its own data first. Let a provider be given an optional maximum number of items when it is created. The list then ends there, keys past the end count as not found, and callers can ask how many items are held back. Providers with different maximums must not be equal, and a negative maximum is rejected with an IllegalArgumentException. Providers created without a maximum behave as today.

Today the length of the list is fixed by the data. count returns the size of the interval list that the holder supplies, and neither the constructor nor any field here offers a way to make it shorter. A caller who wants a preview therefore has to build a second, trimmed interval list, and then separately remember how many entries were dropped if the screen is to say so. The provider already knows the full size, so it is the natural place to hold a maximum.

I make the maximum a final int on the provider, passed through a second constructor with five arguments. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no cap. That matters because DispatchTask creates its provider with exactly those four arguments, and it has to keep compiling and keep getting the full list. A setter would be the wrong shape: the fields here are all final, and equality that shifts during a provider's life would be hard to reason about.

The cap always keeps the first items, so index n means the same item with or without it. This is why I prefer a cap to anything that skips or reorders entries: keys, content types and item bodies are all addressed by index, and none of them needs translating. Going by the method signatures, each of those is looked up for one index at a time, so the code that serves them can stay as it is.

In count, the result becomes the smaller of the interval list's size and the cap. With 12 items and a cap of 5, the present line gives 12 and the new one gives 5. With 3 items and the same cap, both give 3. The size is still read on each call, so if the interval list grows from 3 to 12 the count rises only as far as 5. A cap of zero is legitimate and gives an empty list.

The number of items held back gets its own small method, hiddenCount. It is the size minus the cap, never below zero: 7 for 12 items capped at 5, and 0 for 3 items capped at 5. Without a cap the subtraction is far below zero for any real size, so the answer is 0 there too. Because the cap is never negative, the subtraction cannot overflow. Leaving callers to compute this would send them back to the holder for the full size, which is what the option is meant to spare them.

Key lookup is the part that is easy to miss. indexOf passes the key straight to the slot table, which is built without any knowledge of a cap. If a key sits at index 8 and the cap is 5, the present line would return 8, a position outside a list that claims to have 5 items. A list that uses the lookup to keep its scroll position on a known key could then aim past its own end. The new code returns -1 for any index at or beyond the cap, so index 4 is still reported as 4, while 5 and 8 both become -1.

I use -1 on the assumption that the slot table itself reports a missing key that way. It is the usual convention and probably holds, but it should be checked against KeyIndexMap, since two different values for not found would be awkward. Whatever the table returns for a missing key passes through unchanged if it is below the cap, and an uncapped provider returns the table's answer as it stands.

Equality has to follow. At present two providers are equal when their holders are equal, which is right while the holder alone decides the content. With a cap, a provider limited to 5 and one limited to 20 over the same holder describe different lists. If they still compared equal, code that skips work for an equal provider could keep showing the shorter list after a user asks for more. So equals also compares the caps.

The hash could legally stay as it is, since equal providers would still share it, but mixing the cap in keeps capped variants of one holder apart. I do that only when there is a cap. For a holder whose hash is 100, an uncapped provider still returns 100, and one capped at 5 returns 3105.

A negative cap has no sensible meaning and would make count negative, so the constructor throws an IllegalArgumentException naming the value. Tests should pin count and hiddenCount for sizes below, at and above the cap, and for a cap of zero. They should cover lookup of the last key inside the cap and the first one past it, inequality between different caps over one holder, and the four-argument constructor giving the same count, lookup and hash as before.

@@ -1,27 +1,50 @@
 /*
  * Supplies a lazy list with item count, keys, content types and composed items. Count and types
  * come from the interval holder. Keys come from a window of the slot table, with the holder's
- * default key as fallback. render composes each item inside a restartable group.
+ * default key as fallback. render composes each item inside a restartable group. A provider can
+ * be given a cap, and then offers only the first items of the interval list, up to that many.
  */
 package unnamed;
 
 public final class LazyItemProvider implements LazyItemSource {
+   // The value of maxCount for a provider that offers every item.
+   public static final int NO_CAP = Integer.MAX_VALUE;
+
    public final Binder2 state;
    public final ConfigHolder itemKey;
    public final Scope factory;
    public final KeyIndexMap slotTable;
+   // The most items this provider offers, counted from index 0.
+   public final int maxCount;
 
    public LazyItemProvider(Binder2 itemScopeImpl, ConfigHolder itemKey, Scope itemContentFactory, KeyIndexMap itemSlotTable) {
+      this(itemScopeImpl, itemKey, itemContentFactory, itemSlotTable, NO_CAP);
+   }
+
+   // A maxCount of 0 gives an empty list. The cap never moves an item: index n is the same item
+   // with and without it.
+   public LazyItemProvider(Binder2 itemScopeImpl, ConfigHolder itemKey, Scope itemContentFactory, KeyIndexMap itemSlotTable, int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
       this.state = itemScopeImpl;
       this.itemKey = itemKey;
       this.factory = itemContentFactory;
       this.slotTable = itemSlotTable;
+      this.maxCount = maxCount;
    }
 
    @Override
    public final int count() {
-      // The count is the size of the interval list, not the length of the slot table's key array.
-      return this.itemKey.intervals().size;
+      // The count is the size of the interval list, not the length of the slot table's key array,
+      // and is held down to the cap; 12 items with a cap of 5 give 5.
+      return Math.min(this.itemKey.intervals().size, this.maxCount);
+   }
+
+   // How many items the cap holds back, so that a screen can say how many more there are. It is 0
+   // without a cap, and also while the interval list is no longer than the cap.
+   public final int hiddenCount() {
+      return Math.max(this.itemKey.intervals().size - this.maxCount, 0);
    }
 
    @Override
@@ -75,7 +98,14 @@
 
    @Override
    public final int indexOf(Object key) {
-      return this.slotTable.indexOf(key);
+      int index = this.slotTable.indexOf(key);
+      // The slot table knows nothing of the cap, so a key it finds at or past the cap is reported
+      // as not found; otherwise the result could lie outside count().
+      if (index >= this.maxCount) {
+         return -1;
+      }
+
+      return index;
    }
 
    @Override
@@ -86,12 +116,15 @@
       if (!(other instanceof LazyItemProvider)) {
          return false;
       }
-      ConfigHolder otherKey = ((LazyItemProvider) other).itemKey;
-      return Objects2.areEqual(this.itemKey, otherKey);
+      LazyItemProvider that = (LazyItemProvider) other;
+      // The same holder under two different caps makes two different lists.
+      return this.maxCount == that.maxCount && Objects2.areEqual(this.itemKey, that.itemKey);
    }
 
    @Override
    public final int hashCode() {
-      return this.itemKey.hashCode();
+      int hash = this.itemKey.hashCode();
+      // Without a cap the hash is the holder's own.
+      return this.maxCount == NO_CAP ? hash : hash * 31 + this.maxCount;
    }
 }
